The comment list always shows a reply button on every row, even where the host screen only wants to display comments and not let the user answer them, for example a read-only view or one where replying is not allowed. Screens using this adapter need a way to turn replying off so the button disappears. Replying should stay on by default for the existing screens.

Today every bind in getView gives `holder.tvReply` a fresh click listener. That listener either hands the comment id and commenter to `mListener` or opens the edit screen with request code 10. Nothing in the adapter ever changes the visibility of `tvReply`. Whatever state the layout gives it, probably visible since the button is meant to be clicked, holds for every row. A host that wants a display-only list has no switch. It would have to wrap or subclass the adapter, or install a listener that silently does nothing. That leaves a button on screen that looks active and isn't.

I want a per-adapter boolean, `replyEnabled`, that defaults to true and has a public setter, `setReplyEnabled`, plus a matching `isReplyEnabled`. getView applies it on every bind, right before the title text is set. If it is true, `tvReply` is set to `View.VISIBLE`. Otherwise it is set to `View.GONE`. I pick GONE over INVISIBLE because a row with nothing to answer shouldn't reserve the button's space. A GONE view also receives no clicks, so the listener can stay exactly as it is. There is no need to null it out or put it behind a condition, and the comment about resetting the listener per bind stays true.

The setter calls `notifyDataSetChanged()`. This differs from `setListener`, whose javadoc rightly says no rebind is needed because the click reads the field lazily. Visibility, on the other hand, is only applied at bind time. Rows already on screen keep the old state until they are rebound, so the setter has to force that. Another approach would be a constructor flag. But the activity that uses this adapter builds it with `new ListNewsCommentCDAdapter(NewsCommentListActivity.this, ...)` and then calls `setListener`. A setter fits that style and leaves the existing constructor signature untouched.

The main edge case is recycling. The visibility is set in both branches on every bind, so a row recycled after the flag changes can't carry over a stale GONE or VISIBLE. When the flag is left alone it stays true, and every bind sets the button VISIBLE. If the layout already shows it, as it probably does, the current screens look the same. A test should cover three cases: a fresh adapter returns a row whose `tv_reply` is visible; after `setReplyEnabled(false)`, a row from getView, including one passed back in as convertView, has `tv_reply` GONE; and setting the flag back to true restores VISIBLE on the same recycled view.

Take a list of two comments. Under the present code both rows show the reply button, and tapping it calls the listener or starts the edit screen. With `setReplyEnabled(false)`, both rows come back with the button GONE. The name line, time and content stay as today, and there is nothing to tap. With the default or `setReplyEnabled(true)`, both rows show the button and tapping behaves exactly as before.

@@ -192,6 +192,14 @@
 				
 			}
 		});
+		// Visibility is applied on every bind, so a recycled row never keeps the state of the
+		// comment it showed before. A GONE button receives no clicks, so the listener above is
+		// harmless while replying is turned off.
+		if (replyEnabled) {
+			holder.tvReply.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvReply.setVisibility(View.GONE);
+		}
 		holder.tvTitle.setText(Html.fromHtml(markUserName));
 		holder.tvDatetime.setText(DateUtil.getStringByFormat(
 				bean.getComment_time(), DateUtil.dateFormatMDHM_china));
@@ -215,4 +223,19 @@
 	}
 
 	UniversalListener mListener;
+
+	/**
+	 * Shows or hides the reply button on every row. Replying is enabled by default. Unlike the
+	 * listener, visibility is applied at bind time, so the rows on screen are rebound here.
+	 */
+	public void setReplyEnabled(boolean replyEnabled) {
+		this.replyEnabled = replyEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReplyEnabled() {
+		return replyEnabled;
+	}
+
+	boolean replyEnabled = true;
 }
